Asking the chart model for a y bound should not rearrange its points. Today getAddressNum, getTotalNum and getRatioNum each sort the public mList in place just to find a smallest and a largest value. The order a reader of mList sees therefore depends on which bound was asked for last, and every call pays for a full sort. The bounds should come out exactly as they do now, including the 0 for an empty list and the recorded min and max fields, while mList stays in the order it was filled. The comments should say so.

The three bound methods look like plain queries, but each one has a side effect on shared state. getAddressNum sorts mList by amount, getTotalNum sorts it by quantity, and getRatioNum sorts it by proportion. Each then takes the first and last elements as the minimum and maximum. Since mList is a public field, anyone who reads it afterwards gets whatever order the last query left behind.

The header comment admits this openly: it says the order of mList depends on which of the methods ran last. The comment on the field calls the list an unsorted copy and in the same sentence says it is re-sorted in place. When the documentation has to warn about something like that, I would rather remove the behaviour than keep the warning.

The cause is simply that sorting is used as a way to find two extremes. Nothing in these methods uses the order of the elements in between. A single pass that tracks the smallest and largest value answers the same question, needs no writes to the list, and costs one visit per point instead of a sort.

The cost is minor but real in how the methods are used. The fragment that drives the chart asks for the minimum and the maximum of an axis in separate calls, so a pair such as getAddressNum(false) and getAddressNum(true) goes through the sort step twice. Two linear scans are fine there, and I see no reason to add cached state for that.

Sorting a temporary copy inside each method would also protect mList, and it would be the smallest change. I don't want it, because it allocates a whole list on every call and keeps the sort that isn't needed. Another option is to work out all the bounds when the data is set and only read them back later. That would tie the answers to the moment of loading, whereas today the methods look at whatever mList holds when they are called. As the field is public, I want to keep that.

The three bodies differ only in which value they read, which pair of fields they store it in, and the fixed padding: 10000 for amount and quantity, 20 for proportion. So I want one scan that takes the value to read as a parameter, and one place for the padding arithmetic. Each public method then keeps just its own getter, its own fields and its own constant. That way a later change to the scan cannot reach two of the series and miss the third.

For the parameter I use a tiny private interface nested in the class instead of ToLongFunction from java.util.function. The lambda syntax is already in use here for the comparators, so that part is safe. The functional interfaces in the platform library, though, only exist from Android API level 24, and the minimum level this app supports still has to be checked. A one-method interface of our own avoids the question at the price of a few lines.

Take three points given in the order of amounts 70000, 50000, 80000, with quantities 300, 900, 600. Under the present code getAddressNum(true) sorts the list to 50000, 70000, 80000, computes a unit of 1000 and returns 80000 + 500 + 10000, which is 90500; getAddressNum(false) returns 39500. A following getTotalNum(true) re-sorts by quantity, returns 900 + 10 + 10000, which is 10910, and leaves the amounts standing as 70000, 80000, 50000. With the scan the results are again 90500, 39500 and 10910, but the amounts are still 70000, 50000, 80000 after all three calls.

A single point is the other case worth working through. With one proportion of 5, minimum and maximum are both 5 and the unit is 0, so getRatioNum gives 25 for the maximum and -15 for the minimum. Starting the scan from the first element instead of from zero or from the extreme long values gives the same pair, and it also handles lists whose values are all negative without any special treatment.

The guard has to survive exactly. Today a null list, an empty list or a null first element gives 0 and leaves the recorded min and max fields as they were. I keep the same three conditions in the scan, let it report that there is nothing to measure, and have each public method return 0 before it touches its fields. The fields themselves, addressMin and its siblings, are public, so they must still be written on every successful call with the raw, unpadded values.

Bad data should fail as it does now. A null element further down the list, or a point whose measure is null, currently ends in a NullPointerException, either from the comparator or from unboxing the value. In the scan, calling the getter on a null element or unboxing a null result raises the same exception, again before any field is assigned. I don't want to start skipping such points quietly here, because that would change the bounds without telling anyone.

The catch of IndexOutOfBoundsException goes away with the sorting code. It guards get(0) and get(size - 1), and both are only reached after the size has been checked, so on one thread it never fires. After the rewrite the only indexed access is get(0), right behind that same check. Keeping the catch would suggest a failure that the code cannot produce.

The padding arithmetic must not drift either. The thirtieth is taken with long division, then halved with long division again, and only then is the fixed amount applied, so small ranges lose their fraction at both steps. A range of 600 gives 20 and then 10, while a range of 29 gives 0. I keep the operations in that order and in long, so even the truncation matches. The comments need mending too: the header, the note on mList and the description of getAddressNum all speak of sorting, and the min and max fields deserve a line saying who writes them.

A test should fill mList with points whose order by amount, by quantity and by proportion all differ, call the three methods with both flags, and check the six returned numbers, the six recorded fields and the unchanged order of mList. It should also cover one point, equal values throughout, and an empty list, where the result is 0 and earlier recorded values remain. The one difference a caller can notice is the order of mList after a query. Code that relied on it being sorted is improbable, since the order changes with each kind of bound, but a search for readers of the field is still worth doing.

@@ -2,9 +2,9 @@
  * Model behind a dual-axis trend chart and the matching axis bounds. setDoubleChartData keeps a
  * copy of the points in mList, builds three MPAndroidChart line sets (amount, quantity,
  * proportion) keyed by parsed date, and records the x range. getDataSets returns only the checked
- * series, and the three setters keep at most two series checked at once. The getXNum methods sort
- * the shared mList by one measure to find its padded y bounds, so mList's order depends on which
- * of them ran last.
+ * series, and the three setters keep at most two series checked at once. The getXNum methods scan
+ * mList for the smallest and largest value of one measure and return padded y bounds; they never
+ * reorder mList.
  */
 package com.welvivia.mytoken.model;
 
@@ -33,8 +33,7 @@
     public CurrencyHoldingBean holdingBean;
 
     /**
-     * Unsorted copy of the last non-empty input, reused and re-sorted in place by the getXNum
-     * methods.
+     * Copy of the last non-empty input in the caller's order; the getXNum methods only read it.
      */
     public List<TrendChartBean> mList = new ArrayList<>();
 
@@ -53,6 +52,10 @@
      * X bounds as timestamps from DateFormatUtils.dateToStamp, set only by setDoubleChartData.
      */
     public long axisMaximum, axisMinimum;
+    /**
+     * Raw y bounds without padding. Each pair is written by its own getXNum method and keeps its
+     * previous values when there is nothing to measure.
+     */
     public long addressMax, addressMin, totalMax, totalMin, ratioMax, ratioMin;
 
     /**
@@ -184,6 +187,39 @@
     }
 
 
+    /**
+     * Picks the value of a point that a y bound is computed from.
+     */
+    private interface Measure {
+        long of(TrendChartBean bean);
+    }
+
+    /**
+     * Returns {min, max} of one measure over mList without changing its order, or null when the
+     * list is null or empty or starts with a null element.
+     */
+    private long[] rangeOf(Measure measure) {
+        if (mList == null || mList.size() <= 0 || mList.get(0) == null) {
+            return null;
+        }
+        long min = measure.of(mList.get(0));
+        long max = min;
+        for (TrendChartBean bean : mList) {
+            long value = measure.of(bean);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new long[]{min, max};
+    }
+
+    /**
+     * Moves the requested bound outwards by half of a thirtieth of the range plus a fixed pad.
+     */
+    private static long padBound(long min, long max, long pad, boolean isMax) {
+        long unit = (max - min) / 30;
+        return isMax ? max + unit / 2 + pad : min - unit / 2 - pad;
+    }
+
     public float getAxisMaximum() {
         return axisMaximum + unit / 2;
     }
@@ -193,58 +229,40 @@
     }
 
     /**
-     * Sorts mList by amount, then pads the range by half of a thirtieth plus a fixed 10000.
+     * Finds the amount range in mList, then pads it by half of a thirtieth plus a fixed 10000.
      * Example: min 50000, max 80000 gives unit 1000, so the max bound is 80000+500+10000=90500 and
      * the min is 50000-500-10000=39500.
      */
     public long getAddressNum(boolean isMax) {
-        try {
-            if (mList == null || mList.size() <= 0 || mList.get(0) == null) {
-                return 0;
-            } else {
-                Collections.sort(mList, (o1, o2) -> o1.getAmount().compareTo(o2.getAmount()));
-                addressMin = mList.get(0).getAmount();
-                addressMax = mList.get(mList.size() - 1).getAmount();
-                long unit = (addressMax - addressMin) / 30;
-                return isMax ? addressMax + unit / 2 + 10000 : addressMin - unit / 2 - 10000;
-            }
-        } catch (IndexOutOfBoundsException e) {
+        long[] range = rangeOf(bean -> bean.getAmount());
+        if (range == null) {
             return 0;
         }
+        addressMin = range[0];
+        addressMax = range[1];
+        return padBound(addressMin, addressMax, 10000, isMax);
     }
 
     public long getTotalNum(boolean isMax) {
-        try {
-            if (mList == null || mList.size() <= 0 || mList.get(0) == null) {
-                return 0;
-            } else {
-                Collections.sort(mList, (o1, o2) -> o1.getQuantity().compareTo(o2.getQuantity()));
-                totalMin = mList.get(0).getQuantity();
-                totalMax = mList.get(mList.size() - 1).getQuantity();
-                long unit = (totalMax - totalMin) / 30;
-                return isMax ? totalMax + unit / 2 + 10000 : totalMin - unit / 2 - 10000;
-            }
-        } catch (IndexOutOfBoundsException e) {
+        long[] range = rangeOf(bean -> bean.getQuantity());
+        if (range == null) {
             return 0;
         }
+        totalMin = range[0];
+        totalMax = range[1];
+        return padBound(totalMin, totalMax, 10000, isMax);
     }
 
     /**
      * Same as getAddressNum but for proportion, with a fixed pad of 20 instead of 10000.
      */
     public long getRatioNum(boolean isMax) {
-        try {
-            if (mList == null || mList.size() <= 0 || mList.get(0) == null) {
-                return 0;
-            } else {
-                Collections.sort(mList, (o1, o2) -> o1.getProportion().compareTo(o2.getProportion()));
-                ratioMin = mList.get(0).getProportion();
-                ratioMax = mList.get(mList.size() - 1).getProportion();
-                long unit = (ratioMax - ratioMin) / 30;
-                return isMax ? ratioMax + unit / 2 + 20 : ratioMin - unit / 2 - 20;
-            }
-        } catch (IndexOutOfBoundsException e) {
+        long[] range = rangeOf(bean -> bean.getProportion());
+        if (range == null) {
             return 0;
         }
+        ratioMin = range[0];
+        ratioMax = range[1];
+        return padBound(ratioMin, ratioMax, 20, isMax);
     }
 }
